The warehouse item form accepts input that it cannot send faithfully, and nobody is told. A quantity that is not a number is saved as zero, a minimum quantity that is not a number is saved as none, a blank name goes out as an empty string, and an item marked as owned by a client or a vendor can be saved without saying which one. On an update, a typo can wipe a real stock figure. Saving should refuse such input, send nothing, and tell the user in Italian everything that needs correcting. Quantities left empty must keep working as today.

The save builds its JSON body straight from the text fields and repairs bad input silently as it goes. The quantity line is `quantity.whDouble() ?: 0.0` and the `minQuantity` line turns a null from `whDouble` into `JsonNull`. Those fallbacks are sensible for a field the user left empty, but they do not distinguish an empty field from one holding text that does not parse. The same null covers both, so a typo becomes a plausible stock figure.

Take an update where the user means to type 40 and types "4o" in the quantity, with "abc" in the minimum. Assuming `whDouble` returns null for both, as its use here suggests, the body today carries `quantity` 0.0 and `minQuantity` null, and a server has no way to tell that from a deliberate zero. With the check in place no body is built at all, and `error` holds "La quantità non è un numero valido." and "La quantità minima non è un numero valido." on two lines.

Two other fields have the same weakness. The name is sent as `name.trim()`, so three spaces go out as an empty string. For the owner, `ownerType` is always sent, but a blank `ownerClientId` becomes null even when the type is "client", and likewise for the vendor. The body then says a client owns the item and does not say which. The server may reject some of this, but I can't rely on that from here, and a rejection would at best come back as one general message after a round trip.

I want the check to run before the body is built, inside the existing `try`. That position matters: the `finally` block sets `saving` to false, so an early return from within the `try` still releases the form. If I put the check above the `try`, I would have to reset `saving` by hand, and the next person to touch it could forget. It also leaves the signature alone, so whoever calls this function needs no change and keeps getting its text through `error`.

An alternative is to throw from the two number lines when parsing fails. I don't like that, because a plain exception ends in the branch that writes "Errore inatteso.", which tells the user nothing, and it stops at the first bad field. Collecting the problems in a list, in the order the fields are written to the body, lets someone fix everything in one go. A separate private function that only takes strings and returns a list also keeps the rules readable in one spot, apart from the JSON.

Empty numeric fields have to stay legal. Blank text passes the check, so an empty quantity still falls back to 0.0 and an empty minimum is still sent as null; the fallbacks stay, and only the comment above them needs to say whom they now serve. I also require the parsed number to be finite. Kotlin's own parsing accepts "NaN", and if `whDouble` is built on it, that value would reach the body as a bare NaN, which is not valid JSON. I am not ruling out negative numbers: nothing in these lines says whether a negative stock is meaningful, so that is a separate decision.

Once the owner is checked, the blank handling in the two owner entries is dead weight. If the type is "client", the client id is known not to be blank, so the entry can be written directly, and the same goes for "vendor". The rule that the non-matching id is sent as null stays exactly as it is, and an owner type that is neither of the two needs no id. I leave `warehouseId` on creation out of this, since it is a separate parameter that the user probably does not type.

One consequence is worth knowing. If an item already stored has owner type "client" and no client id, it can no longer be updated until someone picks the client or changes the type. I think that is the right outcome, since the record is incomplete, but whether such items exist still has to be checked. The screen may also guard some of these fields already; if so, the check here is harmless.

Tests should pin that a blank name, "abc" as quantity and "client" with a blank id yield three lines in `error`, no save call, no dismissal, and `saving` back at false. Another should send a valid name with both quantities empty and find 0.0 and null in the body. A third should use type "vendor" with both ids filled and expect the vendor id as typed and a null client id. A last one should confirm that a blank client id is no obstacle when the type is "vendor".

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON request body from the form's text fields and sends it through the view model to
- * create or update a warehouse item. On success it closes the screen; on failure it stores a
- * message in error. In every outcome saving is reset to false, so the caller is expected to set it
- * to true before calling.
+ * create or update a warehouse item. The fields are checked first: if any of them is not usable,
+ * nothing is sent and error lists every problem, one per line. On success it closes the screen; on
+ * failure it stores a message in error. In every outcome saving is reset to false, so the caller is
+ * expected to set it to true before calling.
  */
 package com.melbefen.mobile.ui
 
@@ -36,6 +37,14 @@
     saving: MutableState<Boolean>,
 ) {
     try {
+        // Checked inside the try so that the early return still resets saving.
+        val problems = warehouseItemFormProblems(
+            name, quantity, minQuantity, ownerType, ownerClientId, ownerVendorId,
+        )
+        if (problems.isNotEmpty()) {
+            error.value = problems.joinToString("\n")
+            return
+        }
         val body = buildJsonObject {
             // warehouseId is sent only when creating (existing is null); an update identifies the
             // item by the id passed at the save call instead.
@@ -46,25 +55,18 @@
             put("name", JsonPrimitive(name.trim()))
             put("description", description.trim().takeIf { it.isNotBlank() }?.let { JsonPrimitive(it) } ?: JsonNull)
             put("kind", JsonPrimitive(kind))
-            // When whDouble returns null, quantity falls back to 0.0, while minQuantity below
-            // becomes null instead.
+            // Text that is not a number was refused above, so the fallbacks only serve fields left
+            // empty: quantity becomes 0.0, while minQuantity below becomes null instead.
             put("quantity", JsonPrimitive(quantity.whDouble() ?: 0.0))
             put("unit", unit.takeIf { it.isNotBlank() }?.let { JsonPrimitive(it) } ?: JsonNull)
             put("minQuantity", minQuantity.whDouble()?.let { JsonPrimitive(it) } ?: JsonNull)
             put("sku", sku.trim().takeIf { it.isNotBlank() }?.let { JsonPrimitive(it) } ?: JsonNull)
             put("ownerType", JsonPrimitive(ownerType))
             // An owner id is kept only when ownerType matches, so with ownerType "vendor"
-            // ownerClientId is sent as null even if its field holds text.
-            put(
-                "ownerClientId",
-                if (ownerType == "client") ownerClientId.takeIf { it.isNotBlank() }?.let { JsonPrimitive(it) }
-                    ?: JsonNull else JsonNull,
-            )
-            put(
-                "ownerVendorId",
-                if (ownerType == "vendor") ownerVendorId.takeIf { it.isNotBlank() }?.let { JsonPrimitive(it) }
-                    ?: JsonNull else JsonNull,
-            )
+            // ownerClientId is sent as null even if its field holds text. The matching id was
+            // checked above and is never blank here.
+            put("ownerClientId", if (ownerType == "client") JsonPrimitive(ownerClientId) else JsonNull)
+            put("ownerVendorId", if (ownerType == "vendor") JsonPrimitive(ownerVendorId) else JsonNull)
             put("notes", notes.trim().takeIf { it.isNotBlank() }?.let { JsonPrimitive(it) } ?: JsonNull)
         }
         // A null existing gives a null id, which selects creation.
@@ -80,3 +82,24 @@
         saving.value = false
     }
 }
+
+/** Elenca i problemi che impediscono il salvataggio, nell'ordine dei campi; vuoto se non ce ne sono. */
+private fun warehouseItemFormProblems(
+    name: String,
+    quantity: String,
+    minQuantity: String,
+    ownerType: String,
+    ownerClientId: String,
+    ownerVendorId: String,
+): List<String> = buildList {
+    if (name.isBlank()) add("Inserisci il nome dell'articolo.")
+    if (!isBlankOrWhNumber(quantity)) add("La quantità non è un numero valido.")
+    if (!isBlankOrWhNumber(minQuantity)) add("La quantità minima non è un numero valido.")
+    // Only the id that goes with ownerType is required; the other one is not sent.
+    if (ownerType == "client" && ownerClientId.isBlank()) add("Seleziona il cliente proprietario.")
+    if (ownerType == "vendor" && ownerVendorId.isBlank()) add("Seleziona il fornitore proprietario.")
+}
+
+/** Un campo numerico può restare vuoto; se compilato deve contenere un numero finito. */
+private fun isBlankOrWhNumber(text: String): Boolean =
+    text.isBlank() || text.whDouble()?.isFinite() == true
